Rotating the news screen, or any other reason it gets recreated, throws away the pages the user had already pulled up. The list falls back to the first page. It should come back showing as many local pages as before.

The activity keeps one counter, `page`, for how many 15-item pages have been loaded. It starts at 1 as a field initialiser. Every local reload goes through task 3003 with that value: the initial load in `onCreate`, the reload in `onRestart`, and the follow-up after a 3001 count. The refresh listener also reads `activity.page` when the user pulls up.

When Android destroys and recreates the activity, for example on rotation, the new instance starts again at `page = 1`. `onCreate` ignores `savedInstanceState`, so a user who had pulled up to three pages lands back on the first one.

The fix is to put `page` into the instance state bundle and read it back in `onCreate` before the first `executeTask(newsManager, 3003, page)` runs. I considered re-deriving the page from the list size. The list is not available until 3003 returns, and that call already needs the right page, so the bundle is the natural source. The key is an inline string literal, `"news_page"`, which matches how the file already writes `"extra_info_url"` inline. The restored value is clamped with `Math.max(1, ...)`, so a missing or odd value still gives the current 1-based behaviour. When there is no saved state, such as a fresh launch from the home screen, nothing changes.

Example: the user has pulled up twice, so `page` is 3, and then rotates the device. Today the new instance runs 3003 with 1. With the change it runs 3003 with 3. The result of 3003 replaces `newsList` wholesale, so the local query probably returns everything up to that page. The restored page then also feeds the `newsList.size() + count > page * 15` check after the automatic pull-down sync. That check stays consistent because it compares against the page count that was actually shown.

A test should recreate the activity after `page` has reached 3 and check that the first 3003 task carries 3. A fresh start without a bundle should still use 1.

@@ -150,6 +150,10 @@
 		listView.setEmptyView(findViewById(R.id.refresh_empty));
 		//manager
 		newsManager = NewsProcessor.getInstance(this);
+		// Keep the number of loaded pages across recreation, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			page = Math.max(1, savedInstanceState.getInt("news_page", 1));
+		}
 		//getLocal
 		executeTask(newsManager, 3003, page);
 		refreshList.setOnRefreshListener(new NewActivityRefreshListener(this));
@@ -160,6 +164,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reload as many local pages as were shown before.
+		outState.putInt("news_page", page);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		UHomeApp.currentPage = 0;
